The stairs tests check that the run flips out of `pause` on the first tap and that pause and escape set the flag and show the exit button. They never check that a paused run actually stands still. If the pause flag were set while the player kept moving, falling or scoring, every current case would still pass.

I want coverage that holds a paused run over many frames and confirms nothing changes:
- before the first tap,
- after the pause button,
- after escape,
- in the middle of a jump.

Pause is the one guarantee a player relies on when they stop a run.

Today the stairs tests treat pause purely as a flag. `aRoundOfJumpsEndsOnTheGameOverPanel` asserts `field(stairs, "pause")` is true before the first tap and false after it. `aTapOnAButtonDoesNotJumpAndPauseLeadsToModeSelect` asserts the flag is true after `later()` and after the first `press(Keys.ESCAPE)`. Between setting the flag and leaving the screen, no frame is ever run while the run is paused. So nothing ties the flag to what a player would see: a run that freezes in place.

The gap is real. A pause that only shows the exit button while the update loop keeps integrating the player's speed would pass every assertion in the file. So would a pause that keeps counting score. The opening state is the same. The file's own comment says a new run starts paused until the first playfield tap, yet no test lets frames go by before that tap.

I want one reusable check rather than scattered position comparisons. It will be a private helper next to `player()` that takes a frame count and does the following:
- asserts the run is paused;
- records the player's x and y, `speedX()`, `score()` and the text of the first label in `stairs.scoreTable`;
- runs `frames(count)`;
- asserts the pause flag still holds, `lost()` is still false, and every recorded value is unchanged.

The label check uses the same cast the first test already uses for the "2" assertion, so it adds no new way of reaching into the screen. A second small helper returns that label text, so the cast is written once for the new code.

I keep the recorded values in wide types. `speedX()` and `score()` come from the shared test base, and here they are only compared with `<`, `>` and `==`. I don't want to depend on their exact return types. A `double` for the speed accepts any primitive numeric type, and a `long` for the score accepts any integer type that method returns. The assertions use the `double` and `long` overloads of `assertEquals`, with the same 0.001 tolerance the file uses for positions.

The first new case covers the opening pause. It holds the fresh run for 60 frames through the helper. Then it taps the playfield twice, which, as the leaving-the-world test documents, unpauses and then turns the player left. It runs ten frames and asserts the player's x has dropped.

The movement check matters because a freeze check alone cannot tell a correct pause from a player that never moves at all. The second half proves the same player does move once the run is live. I choose a left turn because it is the one movement the file already relies on to end a run at the left edge. I don't assume anything about how the player behaves right after the first tap alone.

The second new case covers pausing in mid-air, which is where a leaky pause would show most plainly. It taps twice, runs five frames and asserts `onFloor` is false. That is the counterpart of the existing assertion that a tap on a button leaves `onFloor` true, so a jump probably clears it.

Five frames is well short of the sixty the leaving test allows before the run is lost, so the player should still be in the world. The case then presses escape, holds the run for 30 frames, and asserts `onFloor` is still false. That means the player neither landed nor fell while paused. A second escape then leaves for mode select, as the existing button test already expects.

I also extend the existing button test in its two paused moments. After the pause button and `later()`, with the exit button visible, the run is held for 30 frames before the exit button is tapped. After the first escape in the second half of that test, the run is held again before the second escape. These additions come after the existing assertions and before the actions that leave the screen, so nothing the test checked before is loosened or reordered.

I considered folding the opening freeze into `aRoundOfJumpsEndsOnTheGameOverPanel` by running frames before its first tap. That test is a long scripted timeline of frame counts and taps, though. Mixing a pause check into it would make a failure harder to read, even though a correct pause would not shift the later timings. A separate case keeps the concerns apart.

Consider an example with the helper at 60 frames on a fresh run. Under the current lines there is simply no assertion for that window, whatever the player does. Under the new lines, suppose the player starts at some x and y with a score of 0 and label "0". After 60 frames all of these must still match within 0.001, and `pause` must still read true. If the update loop ignored the flag and the player drifted even one pixel, the case fails. It fails with a message giving the expected and actual values, not with a vague boolean.

For the mid-jump case, suppose the player is at some height above the floor after five frames with `onFloor` false. With a working pause, the 30 held frames leave y unchanged. With a broken one, gravity or the jump's speed would change y, or a landing would flip `onFloor` back to true. Either is caught.

Edge cases remain. `frames` probably drives the game's render loop, so a pause screen that still draws but skips the update is exactly what these cases expect. The helper asserts `pause` both before and after the frames. Misuse on a running game then fails at once instead of passing silently, and a pause that lapses on its own during the held frames is also caught.

None of the existing checks is dropped or weakened. The header comment gains a clause saying paused runs are held over frames, so it keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Plays the stairs mode (screen 2). It covers a run of jumps from the first tap to the game-over
  * panel and a restart, and leaving the world at the left. It also covers a tap on a button against
  * a tap on the playfield, pause and escape, and the colour and spacing of created platforms. State
- * is read from private fields by reflection.
+ * is read from private fields by reflection. Paused runs are held over many frames to check that
+ * the player, its speed and the score stay where they were.
  */
 package com.raltedor.geometryx;
 
@@ -29,6 +30,19 @@
 	public void openStairs() {
 		game.setScreen(2);
 		stairs = (StairsScreen) game.getScreen();
+	}
+
+	@Test
+	public void aNewRunStaysStillUntilTheFirstTap() {
+		// Frames before the first playfield tap neither move the player nor score.
+		assertFrozen(60);
+		tap(306, 300);
+		assertFalse(field(stairs, "pause"));
+		tap(306, 300);
+		// Once the run is live and turned left, the same player does move.
+		float x = player().getX();
+		frames(10);
+		assertTrue(player().getX() < x);
 	}
 
 	@Test
@@ -90,6 +104,32 @@
 		return field(stairs, "player");
 	}
 
+	private String scoreText() {
+		return ((Label) stairs.scoreTable.getChildren().get(0)).getText().toString();
+	}
+
+	/**
+	 * Runs the given number of frames on a paused run and checks that it stays where it was: the
+	 * player keeps its place and speed, the score and its label do not change and the run is not
+	 * lost.
+	 */
+	private void assertFrozen(int count) {
+		assertTrue(field(stairs, "pause"));
+		float x = player().getX();
+		float y = player().getY();
+		double speed = speedX();
+		long points = score();
+		String text = scoreText();
+		frames(count);
+		assertTrue(field(stairs, "pause"));
+		assertFalse(lost());
+		assertEquals(x, player().getX(), 0.001f);
+		assertEquals(y, player().getY(), 0.001f);
+		assertEquals(speed, speedX(), 0.001);
+		assertEquals(points, score());
+		assertEquals(text, scoreText());
+	}
+
 	@Test
 	public void aTapOnAButtonDoesNotJumpAndPauseLeadsToModeSelect() {
 		tap(306, 300);
@@ -100,6 +140,8 @@
 		later();
 		assertTrue(field(stairs, "pause"));
 		assertTrue(stairs.exitButton.isVisible());
+		// While the pause panel is up, frames go by without moving the run.
+		assertFrozen(30);
 		tap(stairs.exitButton);
 		later();
 		assertSame(game.levelMenuScreen, game.getScreen());
@@ -111,6 +153,7 @@
 		press(Keys.ESCAPE);
 		assertTrue(field(stairs, "pause"));
 		assertSame(stairs, game.getScreen());
+		assertFrozen(30);
 		press(Keys.ESCAPE);
 		assertSame(game.levelMenuScreen, game.getScreen());
 	}
@@ -131,4 +174,19 @@
 				assertEquals(platforms.get(i - 1).getY() + 152, platforms.get(i).getY(), 0.001f);
 		}
 	}
+
+	@Test
+	public void aRunPausedMidJumpHoldsThePlayerInTheAir() {
+		tap(306, 300);
+		tap(306, 300);
+		frames(5);
+		// A few frames into the jump the player has left the floor.
+		assertFalse((boolean) field(stairs, "onFloor"));
+		press(Keys.ESCAPE);
+		// Escape pauses in mid-air; the player neither lands nor falls while the run is held.
+		assertFrozen(30);
+		assertFalse((boolean) field(stairs, "onFloor"));
+		press(Keys.ESCAPE);
+		assertSame(game.levelMenuScreen, game.getScreen());
+	}
 }
